A dish carries an id and a menu type, but nothing outside the class can read either of them. The only comparison on offer is full equality, which fails as soon as a dish's name, photo, steps or ingredients change. A list showing dishes therefore cannot tell "the same dish with edited contents" apart from "a different dish", so rows may be rebuilt instead of updated in place. Callers should be able to read a dish's id and menu type, and to ask whether two dishes are the same dish by identity alone. The parcel layout must stay exactly as it is.

The class stores seven fields: `dishId`, `name`, `photoUrl`, `recipe`, `ingredients`, `mealTime` and `menuType`. Public getters exist for name, photo URL, recipe, ingredients and meal time. There is no getter for `dishId` or for `menuType`. Both are written to the parcel, read back, mixed into `hashCode` and printed by `toString`, yet code outside the class can only reach them through those channels. Parsing `toString` output to recover an id would be absurd.

The gap matters for the one comparison the class offers. `equals` checks the id first, then every string and both lists. That is right for "are these two values identical". It is wrong for "is this the same dish". The program has a diff callback for dishes with an `areContentsTheSame(Dish, Dish)` method. That shape comes with a companion that decides whether two items are the same item, which is normally keyed on a stable id. With no id accessor, the best such a callback can probably do is fall back to `equals`. That makes every edited dish look like a removal plus an insertion.

Take an example. Dish A has id 5 and name "Oatmeal". Dish B has id 5 and name "Porridge", with the same recipe, ingredients, meal time and menu type. `equals` returns false at the name check. Their hash codes both start from `Long.hashCode(5)`, which is 5, and then diverge at the name. Today no public member says that A and B describe the same dish. After the change, `getId()` returns 5 for both and `isSameDishAs(B)` on A returns true. `equals` still returns false, which is what a contents check wants. Now take Dish C with id 6 and otherwise the same fields as A. `isSameDishAs` returns false for A and C even though every other field matches.

I add three members. `getId()` returns the raw `long`. `getMenuType()` returns the non-null menu type string, mirroring `getMealTime()` right beside it. `isSameDishAs(Dish other)` compares ids only. I name the id getter `getId` rather than `getDishId` because the constructor parameter is `id` and `toString` prints `id=`, so that is the name the class already uses for this value outward. The field name stays as it is.

I considered an alternative: a static comparator, or a predicate that also checks meal time or menu type. Either would quietly redefine identity. The id is the only field the creator treats as a primitive key, and it leads both `equals` and `hashCode`. Making identity rest on anything else would disagree with how the rest of the class already ranks its fields. I also keep `equals` and `hashCode` unchanged. Loosening `equals` to compare ids would break every caller that relies on full value equality, the diff callback's contents check among them.

For edge cases, `isSameDishAs(null)` returns false rather than throwing, matching how `equals` treats a non-`Dish` argument. A dish compared with itself returns true. Since the id is a primitive, there is no null id to worry about. `getMenuType()` never returns null because the constructor already runs `checkNotNullParameter` on `menuType`, so callers need no null handling. That differs from `getPhotoUrl()`, which can return null.

Nothing in the parcel code changes. `writeToParcel` and `DishCreator.createFromParcel` keep the same field order and the same count-then-elements encoding for both lists. Anything already parcelled still reads back identically. Existing callers see no difference: the constructor signature, the existing getters, `equals`, `hashCode` and `toString` all behave as before. The class header comment describes the parcel contract, so I extend it with one sentence about identity. That keeps the documented responsibilities of the class complete.

A test should pin down a few cases. Build two dishes with id 5 and different names; `isSameDishAs` should be true and `equals` false. Build two dishes with ids 5 and 6 and otherwise equal fields; `isSameDishAs` should be false. Check `isSameDishAs(null)` returns false. Check `getId()` and `getMenuType()` return the constructor arguments. A round trip through a parcel should preserve both: the recreated dish should return the same `getId()` and `getMenuType()` and be `isSameDishAs` the original. That last check confirms the new accessors agree with the unchanged serialisation order.

@@ -4,7 +4,9 @@
  * the scalar fields and writes each list as a count followed by its elements.
  * DishCreator.createFromParcel reads them back in exactly that order, so a field added to one
  * method must go at the same position in the other. Nested RecipeStep and Ingredient values are
- * written by their own writeToParcel and rebuilt through their CREATOR fields.
+ * written by their own writeToParcel and rebuilt through their CREATOR fields. Every field has a
+ * getter, and isSameDishAs tells whether two dishes share an id even when their contents differ,
+ * while equals keeps comparing every field.
  */
 package app.menu;
 
@@ -90,6 +92,14 @@
         this.menuType = menuType;
     }
 
+    /**
+     * The id identifies the dish across edits: it is the value isSameDishAs compares and the
+     * first value equals and hashCode use.
+     */
+    public final long getId() {
+        return this.dishId;
+    }
+
     public final List<Ingredient> getIngredients() {
         return this.ingredients;
     }
@@ -98,6 +108,13 @@
         return this.mealTime;
     }
 
+    /**
+     * Never null: the constructor rejects a null menu type.
+     */
+    public final String getMenuType() {
+        return this.menuType;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -113,6 +130,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // For identity alone, use isSameDishAs, which ignores every field but the id.
         if (this == other) {
             return true;
         }
@@ -142,6 +160,19 @@
         }
         boolean equalMenuType = Intrinsics.areEqual(this.menuType, otherDish.menuType);
         return equalMenuType;
+    }
+
+    /**
+     * Tells whether {@code other} stands for the same dish as this one, judged by id alone. Unlike
+     * equals, a dish whose name, photo, recipe, ingredients, meal time or menu type changed still
+     * counts as the same dish, so a list can keep its row in place while the contents are
+     * redrawn. A null other is never the same dish.
+     */
+    public final boolean isSameDishAs(Dish other) {
+        if (other == null) {
+            return false;
+        }
+        return this.dishId == other.dishId;
     }
 
     public final List<RecipeStep> getRecipe() {
